In the backup dialog, a single tap on the delete link removes the backup immediately and closes the dialog. Restore, in the same dialog, has to be armed first and then confirmed. A deleted backup is not something the user can expect to get back, and other backups may depend on it, so one stray tap is too cheap. Delete should ask for the same second step as restore: the first tap only prepares it, the dialog's main button carries it out, and dismissing the dialog leaves the backup alone. When dependents exist, their warning should stay on screen and stand out during that step.

The dialog treats its two serious actions differently. Tapping the restore link only sets `restoring` to true, which turns the confirm button into a destructive Restore that then does the work. Tapping the delete link calls `Stack.deleteBackup(backup.id)` inside the `clickable` itself and sets `selected` to null in the same lambda. There is no moment at which the user can change their mind, and the comment above the link says as much.

That is the wrong way round for the risk involved. The note about `backup.dependents` shows that removing one backup can matter to others, yet it sits in quiet secondary text right beside a link that acts on the first touch. Someone who reads the note after tapping has read it too late. The restore path already shows what this dialog considers a decent safeguard, so delete should follow it.

The most direct option is a second Boolean, `deleting`, next to `restoring`. I decide against it because two flags allow a state in which both are true, and every condition in the body would have to rule that out. The dialog really has three states: nothing armed, restore armed, delete armed. One nullable value over a two-entry enum says exactly that, and a `when` over it for the button text and the confirm handler makes the compiler insist that each state is covered.

Another option is a second dialog on top of this one just for the delete question. That would need its own open flag and its own dismissal, and it would make delete feel different from restore. The existing dialog already has a confirm button that changes its label and its destructive look, so reusing it costs less and teaches the user nothing new. It also lets me use the existing `backup_delete` text for the button, with no new string resource to translate.

Take a backup with `dependents` equal to 3 whose site still exists. Today one tap on the delete link runs `Stack.deleteBackup` and the dialog disappears. With the new lines, that tap only sets `armed` to `ArmedAction.DELETE`. Both links vanish, the button reads `backup_delete` and is destructive, and the note with the count 3 stays but turns from `ios.secondary` to `ios.red`. Only a tap on the button calls `Stack.deleteBackup(backup.id)` and closes the dialog.

Take a second backup with `dependents` equal to 0 and a site that is gone, so `target` is null. Today the body offers the details and the delete link, and one tap deletes. With the new lines the delete link is still offered, because it never depends on `target`. After the first tap the body holds only the details, and the red button is what tells the user that delete is pending. A dedicated warning sentence would be friendlier here, but it needs a new text in the resources, and the relabelled destructive button already carries the meaning.

The restore path has to come out the same. Its link still needs a non-null `target`, its warning still names the site, and confirming still does nothing but close if the site disappears while restore is armed. The dependents note stays hidden while restore is armed, since it concerns deletion. Confirming with nothing armed still just closes the dialog, and `onDismiss` still only clears `selected`, so backing out of an armed delete touches nothing.

The old handler resets `restoring` to false before clearing `selected`. I drop that reset, because the state is remembered inside the `backup != null` branch and leaves the composition once `selected` is null. The next dialog opened therefore starts with `armed` as null. All three outcomes of the confirm button end in `selected = null`, so that assignment can stand once after the `when` instead of once per branch.

One thing changes in timing: there is now a gap between choosing delete and running it, during which the backup could go away by some other route, such as an automatic clean-up. The dialog holds its own `Backup` value, so it would still pass the old id. Today's link has the same exposure for as long as the dialog is open, so `Stack.deleteBackup` probably copes with an unknown id already, but that is worth checking. The opening comment describes two steps for restore only, and the comment on the delete link promises immediate deletion, so both need to be brought in line.

A UI test should pin down that tapping the delete link alone triggers no deletion, that the confirm button then carries the delete text and deletes exactly that id once, and that dismissing after arming deletes nothing. It should also check that reopening a backup after such a dismissal shows the Close button again, and that the restore sequence still ends in `Stack.restoreBackup` with the site name and backup id. A case with dependents should confirm that the note is visible both before and after delete is armed, and absent once restore is armed.

@@ -2,8 +2,8 @@
  * Shows a backup panel driven entirely by one Stack.State snapshot: a settings group, a
  * storage-place picker, then one group of backup rows per site. Every action is forwarded to
  * Stack, and nothing changes locally except which backup is open. Rows set the shared selection,
- * which opens a dialog that offers restore or delete. Restore takes two steps: a tap on the
- * restore link arms it, and the confirm button then runs it.
+ * which opens a dialog that offers restore or delete. Each takes two steps: a tap on its link
+ * arms it, and the confirm button then runs it.
  */
 package dev.gna.wbpanel.ui
 
@@ -29,6 +29,9 @@
 import dev.gna.wbpanel.hosting.BackupStore
 import dev.gna.wbpanel.hosting.Stack
 import androidx.compose.runtime.State
+
+// The action that a tap on a link in the backup dialog has armed, for the confirm button to run.
+private enum class ArmedAction { RESTORE, DELETE }
 
 // Backup settings, the per-site backup lists, and the restore and delete dialog for a selected backup.
 @Composable
@@ -103,39 +106,49 @@
     // Copies the delegated property into a local val so it can be smart-cast to non-null below.
     val backup = selected
     if (backup != null) {
-        // The flag is remembered inside this branch, so it is dropped when selected becomes null
-        // and each newly opened dialog starts unarmed.
-        var restoring by remember { mutableStateOf(false) }
+        // Null until a link in the body is tapped. It is remembered inside this branch, so it is
+        // dropped when selected becomes null and each newly opened dialog starts unarmed.
+        var armed by remember { mutableStateOf<ArmedAction?>(null) }
         // This is null when no current site matches the backup's site id, and the restore link and
         // warning are then hidden.
         val target = state.sites.firstOrNull { it.id == backup.site }
-        // The same button is either Close or a destructive Restore, depending on whether restore
-        // was armed by tapping the link in the body.
+        // The same button is Close, a destructive Restore or a destructive Delete, depending on
+        // which action, if any, was armed by tapping its link in the body.
         IosDialog(
             title = backupDate(backup),
-            confirmText = if (restoring) stringResource(R.string.backup_restore) else stringResource(R.string.close),
+            confirmText = when (armed) {
+                ArmedAction.RESTORE -> stringResource(R.string.backup_restore)
+                ArmedAction.DELETE -> stringResource(R.string.backup_delete)
+                null -> stringResource(R.string.close)
+            },
             onConfirm = {
-                if (restoring) {
+                when (armed) {
                     // Restore is addressed by site name and backup id. If the site is gone, the
                     // dialog simply closes.
-                    if (target != null) Stack.restoreBackup(target.name, backup.id)
-                    restoring = false
-                    selected = null
-                } else {
-                    selected = null
+                    ArmedAction.RESTORE -> if (target != null) Stack.restoreBackup(target.name, backup.id)
+                    ArmedAction.DELETE -> Stack.deleteBackup(backup.id)
+                    null -> {}
                 }
+                selected = null
             },
             onDismiss = { selected = null },
-            destructive = restoring,
+            destructive = armed != null,
         ) {
             Text(backupDetails(backup), color = ios.secondary, fontSize = 14.sp)
-            if (!restoring && target != null) Text(stringResource(R.string.backup_restore), Modifier.clickable { restoring = true }.padding(vertical = 4.dp), color = ios.blue, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            if (restoring && target != null) Text(stringResource(R.string.backup_restore_warn, target.name), color = ios.red, fontSize = 14.sp)
+            // Both links are hidden as soon as either action is armed.
+            if (armed == null && target != null) Text(stringResource(R.string.backup_restore), Modifier.clickable { armed = ArmedAction.RESTORE }.padding(vertical = 4.dp), color = ios.blue, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            if (armed == ArmedAction.RESTORE && target != null) Text(stringResource(R.string.backup_restore_warn, target.name), color = ios.red, fontSize = 14.sp)
             // This note appears only while restore is not armed and at least one dependent exists,
-            // with the count passed into the text.
-            if (!restoring && backup.dependents > 0) Text(stringResource(R.string.backup_delete_chain, backup.dependents), color = ios.secondary, fontSize = 14.sp)
-            // Delete runs at once, with no second step, and closes the dialog.
-            if (!restoring) Text(stringResource(R.string.backup_delete), Modifier.clickable { Stack.deleteBackup(backup.id); selected = null }.padding(vertical = 4.dp), color = ios.red, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            // with the count passed into the text. It turns red once delete is armed.
+            if (armed != ArmedAction.RESTORE && backup.dependents > 0) {
+                Text(
+                    stringResource(R.string.backup_delete_chain, backup.dependents),
+                    color = if (armed == ArmedAction.DELETE) ios.red else ios.secondary,
+                    fontSize = 14.sp,
+                )
+            }
+            // The link only arms delete, and it is offered even when the site is gone.
+            if (armed == null) Text(stringResource(R.string.backup_delete), Modifier.clickable { armed = ArmedAction.DELETE }.padding(vertical = 4.dp), color = ios.red, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
